The items of an allocation task can be read today only through a free-form selection, and the query asks for no sort order. Someone who works through a task shelf by shelf therefore gets rows in whatever order the database returns them, and each screen has to sort them again. We want to read all items of one task ordered by stock position. Items at the same position should stay together, and items with no position, or only a blank one, should come last. The order must be repeatable. Existing reads must keep behaving as they do now.

The only read here is queryItems. It takes a selection string and an argument array and passes them to database.query, with null for the last three parameters: groupBy, having and orderBy. With a null orderBy, SQLite promises no order at all. In practice a simple scan usually returns rows in insertion order, but that depends on the query plan. A caller that wants a task sorted by shelf cannot ask for it through a parameter and has to sort the returned list itself.

The need is specific to this table, because each item carries a stockPosition and belongs to a task through productorderallocationtaskUid. I therefore add queryItemsByStockPosition, which takes the task's uid and returns the same list type as queryItems. The caller no longer has to write a selection or know how positions are sorted. The uid goes in as a bound argument converted with toString, which fits the string array that the query already takes. The uid column is probably declared as an integer type, in which case SQLite converts the bound text before comparing. That declaration is worth checking against the schema.

I considered giving queryItems a public orderBy parameter instead. That would be more general, but every caller would then write its own SQL fragment, and the treatment of empty positions would soon differ between screens. Sorting the finished list in Kotlin would also work, but the database can already do it in the one query that is being run. I keep the general sort parameter private: the existing body becomes readItems, with a nullable orderBy, and both public functions call it. The cursor loop and its closing are then shared rather than copied.

The awkward part is a missing position. SQLite sorts NULL before any text in ascending order, and an empty or space-only string also comes before normal codes. A plain sort on stockPosition would therefore open the list with exactly the items nobody can locate. I build a key that is the trimmed position when its length is above zero and NULL otherwise. The sort goes first by whether that key IS NULL, then by the key, then by id. Since NULL and blank positions both give a NULL key, they form one group at the end, ordered by id.

Take task 42 with four rows inserted in this order: id 1 at "B-02", id 2 with NULL, id 3 at "A-10" and id 4 with a single space. Today, queryItems with "productorderallocationtaskUid = ?" and "42" most likely returns ids 1, 2, 3, 4, though nothing guarantees it. With the new function the keys are "B-02", NULL, "A-10" and NULL, so the result is 3, 1, 2, 4. If a fifth row with id 5 holds " A-10" with a leading space, its key equals that of id 3, and the order becomes 3, 5, 1, 2, 4.

The comparison is still textual, so "A-10" sorts before "A-2", and under SQLite's default collation upper case comes before lower case. I leave that alone because I do not know which numbering scheme the positions follow, and guessing one could misorder other codes. TRIM with one argument removes only spaces, so a position made of a tab would count as filled. The returned item keeps its stored stockPosition, because the trimming happens only in the sort key and the selected columns stay the same.

For existing callers, queryItems keeps its name, parameters and return type, and it passes null as orderBy, which is the value the query receives now. A uid with no matching rows gives an empty list, since readItems starts from an empty result and returns it. The header comment describes what the reads do, so it should mention the sorted one too.

A test should insert the five rows above plus one row of another task, and expect exactly 3, 5, 1, 2, 4. That pins down the task filter, the grouping of trimmed positions, the placement of NULL and blank values, and the tie-break on id. A second check should confirm that queryItems still returns the same rows for the same selection, without asserting any order.

@@ -2,7 +2,8 @@
  * Creates the productorderallocationtaskitem table and reads its rows into
  * ProductorderAllocationTaskItem objects. createTable first reloads the inherited database handle
  * from DatabaseHelper and then runs the schema. queryItems hands the selection and its argument
- * array to the query and copies every column into a new item. Quantity and amount columns come
+ * array to the query and copies every column into a new item. queryItemsByStockPosition reads the
+ * items of one task in the same way, sorted by stock position. Quantity and amount columns come
  * back as strings converted by DecimalUtil.parseDecimalOrZero, and every other column is read by
  * position in CREATE TABLE order.
  */
@@ -14,6 +15,14 @@
 import java.util.ArrayList
 
 object ProductOrderAllocationTaskItemDao : BaseTable() {
+    // The trimmed stock position, or NULL when the position is missing or blank.
+    private const val POSITION_KEY =
+        "CASE WHEN LENGTH(TRIM(stockPosition)) > 0 THEN TRIM(stockPosition) END"
+
+    // SQLite sorts NULL first, so the IS NULL term moves items without a position to the end.
+    private const val STOCK_POSITION_ORDER =
+        "$POSITION_KEY IS NULL, $POSITION_KEY, id"
+
     init {
         tableName = "productorderallocationtaskitem"
     }
@@ -46,10 +55,18 @@
     fun queryItems(
         search: String, keywords: Array<String>
     ): List<ProductorderAllocationTaskItem?> {
+        return readItems(search, keywords, null)
+    }
+
+    // Runs the selection and reads every matching row. A null orderBy leaves the row order to
+    // the database.
+    private fun readItems(
+        search: String, keywords: Array<String>, orderBy: String?
+    ): List<ProductorderAllocationTaskItem?> {
         val result: MutableList<ProductorderAllocationTaskItem?> =
             ArrayList<ProductorderAllocationTaskItem?>()
         val cursor =
-            database.query(tableName, null, search, keywords, null, null, null)
+            database.query(tableName, null, search, keywords, null, null, orderBy)
         // A null cursor or a zero count skips the loop and gives an empty list, and any cursor
         // that is present is closed afterwards.
         if (cursor != null) {
@@ -96,4 +113,20 @@
         }
         return result
     }
+
+    /**
+     * Reads all items of one allocation task, sorted by stock position.
+     *
+     * Positions are compared as text without surrounding spaces. Items at the same position are
+     * sorted by id, and items with a missing or blank position come last, also sorted by id.
+     */
+    fun queryItemsByStockPosition(
+        productorderallocationtaskUid: Long
+    ): List<ProductorderAllocationTaskItem?> {
+        return readItems(
+            "productorderallocationtaskUid = ?",
+            arrayOf(productorderallocationtaskUid.toString()),
+            STOCK_POSITION_ORDER
+        )
+    }
 }
